Creating a tag always uses Firebase's cached ID token. If the server refuses that token, because it has expired or been revoked, the user only gets the generic "error" result and has to try again. A real lack of permission ends up with the same generic error. The tag screen already has a "not authorized" outcome, but creation never reports it.

When the server refuses the token, creation should quietly get a fresh token and try once more. If access is still refused, the result should be reported as unauthorized rather than as a generic error. Network and other failures should behave as they do today.

The public crearPlaca gets the signed-in FirebaseUser and asks it for a token with getIdToken(false), which returns Firebase's cached token. When that token arrives, the private overload builds a Volley queue and posts the tag JSON to /vehicle, with the token in the "myToken" header. The error listener sorts failures into two groups. TimeoutError and NoConnectionError become CREATE_TAG_EXCEPTION with a "msg" text. Everything else becomes CREATE_TAG_ERROR, and the comment says outright that this includes HTTP error statuses.

There are two gaps. The class declares CREATE_TAG_UNAUTHORIZED, and its own comment admits the code is never sent. The screen that calls crearPlaca already has a case for it labelled as the not-authorized failure, so that branch is dead today. The second gap is the token. A cached ID token can be stale, and the code never asks for a fresh one. When the server answers 401 because it refuses the token, the user gets CREATE_TAG_ERROR, which looks like any other failure. Retrying by hand goes through getIdToken(false) again and may hit the same cached token.

I want two behaviours. On a 401 to the first attempt, the class should fetch a fresh token with getIdToken(true) and send the post once more. On a refusal that a new token cannot fix, it should report CREATE_TAG_UNAUTHORIZED. That covers a 401 on the retry, a 403, or any other AuthFailureError. The refresh happens at most once. An unbounded loop of refresh and post against a server that keeps answering 401 would be much worse than the current behaviour.

To make the token fetch reusable, I move the getIdToken call out of the public method into a private requestToken helper. It takes the tag, handler, context, the FirebaseUser and a forceRefresh flag. The public method keeps its signature and its first steps: it sets mAuth, reads the current user and logs it. Then it calls requestToken with forceRefresh false. The error listener calls the same helper with forceRefresh true. I pass the FirebaseUser along instead of reading mAuth again. mAuth is a shared static slot that the next public call overwrites, while the user captured at the start belongs to this creation. If that user has signed out in the meantime, getIdToken(true) fails and the failure path reports it.

The retry needs to know whether it is the first or second attempt. I add a final boolean allowRetry to the private crearPlaca and set it to the inverse of forceRefresh: a post made with the cached token may retry, and a post made with a refreshed token may not. This ties the one-retry limit to the way the token was obtained, with no counter. I also mark the context parameter final, since the error listener now uses it. The existing code already captures the non-final requestQueue in the anonymous listeners, so effectively-final captures already compile here. The final keyword only makes the intent explicit.

On failure, requestToken keeps the current behaviour for the first fetch: it logs and sends CREATE_TAG_ERROR. A failed forced refresh is different. By then the server has already refused the cached token, so the user cannot be authorized right now, and I report CREATE_TAG_UNAUTHORIZED. A refresh can also fail for network reasons. Telling those apart would mean inspecting Firebase exception types this file does not use, and the retry only starts right after the server replied to us, so unauthorized is the more honest answer in nearly every case.

For the error listener I need the HTTP status. Volley's BasicNetwork builds an AuthFailureError for 401 and 403 and attaches the networkResponse, so the status is normally there. A timeout or a missing connection has no networkResponse at all. I add a small statusCodeOf helper that returns the status, or -1 when no reply arrived, so the listener can compare without null checks everywhere. For the constants I use HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library, which needs one import, rather than bare 401 and 403.

The order of checks in the listener matters. The timeout and no-connection test stays first with its unchanged message, so network failures still reach the user as CREATE_TAG_EXCEPTION with the same text. Next comes a 401 with allowRetry true, which triggers the refresh. After that, anything that is an AuthFailureError or carries 401 or 403 becomes CREATE_TAG_UNAUTHORIZED. Only then does the final else send CREATE_TAG_ERROR. A 500, a 400 or a parse failure therefore still gives exactly what it gives today. I retry only on 401, not 403, because 403 means the server accepted who the user is and still refuses the action, and a fresh token will not change that.

Two examples make this concrete. Suppose the cached token has just expired and the server answers the first post with 401. Today the screen gets CREATE_TAG_ERROR. With the change, statusCodeOf returns 401 and allowRetry is true, so requestToken runs with forceRefresh true and Firebase issues a new token. The post goes out again with allowRetry false. If the server then returns the new vehicle, the listener writes the id into myTag and sends CREATE_TAG_SUCCESSFULLY with the usual copy, so the user never sees the first refusal. Now suppose the server answers 403. Today that is CREATE_TAG_ERROR. With the change it is CREATE_TAG_UNAUTHORIZED straight away, with no retry, and the screen's not-authorized branch finally runs.

The retry path builds a new RequestQueue through the private crearPlaca, just as the first attempt did. The first queue has already been stopped by the error listener before the retry starts, so two live queues never exist at once. The success listener does not change. myTag only receives an id on success, so a refused first attempt leaves nothing behind that the retry could duplicate. That assumes the server does not create anything before it rejects the token, which is the normal meaning of a 401.

Several comments become false and need mending. The class header says network failures and other errors get separate codes; it should also mention the single retry and the unauthorized outcome. The comment on the codes says only EXCEPTION, SUCCESSFULLY and ERROR are sent; UNAUTHORIZED joins that list. The Javadoc on the public method now covers only the first, cached token. The note about getCurrentUser being null should point at the token request, which now lives in requestToken. The comment in the error listener that sends all HTTP statuses to CREATE_TAG_ERROR is rewritten to describe the new order of checks.

The caller sees exactly one new outcome. CREATE_TAG_UNAUTHORIZED now arrives for 401-after-retry, 403 and failed refreshes, where it used to be CREATE_TAG_ERROR. The tag screen already has a case for that code, so no caller change is needed. CREATE_TAG_ALREADY_EXISTS and CREATE_TAG_INCOMPLETE_DATA are still not sent here. The request body, URL, "myToken" header and public signature all stay as they are, so nothing the server relies on changes.

A test should pin down several cases with a fake network. A first 401 followed by a success yields exactly one CREATE_TAG_SUCCESSFULLY, with the server's id on myTag, and getIdToken(true) was called once. Two 401s in a row yield CREATE_TAG_UNAUTHORIZED after exactly two posts. A 403 yields CREATE_TAG_UNAUTHORIZED after one post and no refresh. A 500 still yields a bare CREATE_TAG_ERROR. A timeout still yields CREATE_TAG_EXCEPTION with the unchanged "msg" text. A failed forced refresh yields CREATE_TAG_UNAUTHORIZED, while a failed first token fetch still yields CREATE_TAG_ERROR.

@@ -3,8 +3,9 @@
  * CREATE_TAG_* codes. crearPlaca first fetches the Firebase ID token. Its private overload then
  * posts the tag's user name, tag name and nickname as JSON to /vehicle, with the token in a
  * "myToken" header. On success the id assigned by the server is written into the caller's Tag, and
- * a copy holding id, nickname and tag name is sent as the message object. Network failures and
- * other errors are reported with separate codes.
+ * a copy holding id, nickname and tag name is sent as the message object. When the server rejects
+ * the cached token with 401, a fresh token is fetched and the post is sent once more. Rejected
+ * credentials, network failures and other errors are reported with separate codes.
  */
 package com.GarvoLio;
 
@@ -32,6 +33,7 @@
 import com.models.Tag;
 import com.util.LogUtilities;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
     private static FirebaseAuth mAuth;
 
     /**
-     * These are Message.what values. Only CREATE_TAG_EXCEPTION, CREATE_TAG_SUCCESSFULLY and
-     * CREATE_TAG_ERROR are sent in this class.
+     * These are Message.what values. Only CREATE_TAG_EXCEPTION, CREATE_TAG_UNAUTHORIZED,
+     * CREATE_TAG_SUCCESSFULLY and CREATE_TAG_ERROR are sent in this class.
      */
     public static final int CREATE_TAG_INCOMPLETE_DATA =0;
     public static final int CREATE_TAG_ALREADY_EXISTS =1;
@@ -58,22 +60,35 @@
     public static final int CREATE_TAG_ERROR = 5;
 
     /**
-     * The token is taken from Firebase's cache (getIdToken(false)). The POST is sent only once the
-     * token arrives, and a token failure is logged and reported as CREATE_TAG_ERROR.
+     * The first token is taken from Firebase's cache (getIdToken(false)). The POST is sent only once
+     * the token arrives, and a failure to get that token is logged and reported as CREATE_TAG_ERROR.
      */
     public static void crearPlaca(final Tag myTag, final Handler handler, final Context context) {
         mAuth = FirebaseAuth.getInstance();
-        // getCurrentUser() is null when nobody is signed in, and the next line would then throw,
-        // so sign-in must come first.
+        // getCurrentUser() is null when nobody is signed in, and the token request below would then
+        // throw, so sign-in must come first.
         FirebaseUser user = mAuth.getCurrentUser();
 
         LogUtilities.LLog.i(EdTag, "crearPlaca() user=" + user);
-        user.getIdToken(false).addOnSuccessListener(new OnSuccessListener <GetTokenResult>() {
+        requestToken(myTag, handler, context, user, false);
+
+        //** create tag in the Google Application Engine
+    }
+
+    /**
+     * Fetches an ID token for user and posts the tag with it. With forceRefresh false the cached token
+     * is used, and a 401 from the server may still lead to one retry. With forceRefresh true Firebase
+     * issues a new token, no further retry is allowed, and a failure to get the token is reported as
+     * CREATE_TAG_UNAUTHORIZED, because the server has already refused the cached one.
+     */
+    private static void requestToken(final Tag myTag, final Handler handler, final Context context,
+                                     final FirebaseUser user, final boolean forceRefresh) {
+        user.getIdToken(forceRefresh).addOnSuccessListener(new OnSuccessListener <GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult result) {
                 String idToken = result.getToken();
                 LogUtilities.LLog.i(EdTag, "crearPlaca() GetTokenResult received");
-                crearPlaca(myTag, handler, context, idToken);
+                crearPlaca(myTag, handler, context, user, idToken, !forceRefresh);
 
             }
         })
@@ -82,18 +97,22 @@
                     @Override
                     public void onFailure(Exception exception) {
                         LogUtilities.LLog.e(EdTag, "Error " + exception);
-                        handler.sendEmptyMessage(CREATE_TAG_ERROR);
+                        if (forceRefresh) {
+                            handler.sendEmptyMessage(CREATE_TAG_UNAUTHORIZED);
+                        } else {
+                            handler.sendEmptyMessage(CREATE_TAG_ERROR);
+                        }
                     }
                 });
-
-        //** create tag in the Google Application Engine
     }
 
     /**
      * Runs from the token callback. It builds a one-request Volley queue with a 1 MiB disk cache
-     * under the app cache directory, and whichever listener fires stops the queue.
-     */
-    private static void crearPlaca(final Tag myTag, final Handler handler, Context context, final String idToken) {
+     * under the app cache directory, and whichever listener fires stops the queue. allowRetry says
+     * whether a 401 may still be answered by one more post under a refreshed token.
+     */
+    private static void crearPlaca(final Tag myTag, final Handler handler, final Context context,
+                                   final FirebaseUser user, final String idToken, final boolean allowRetry) {
         DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(),1*1024*1024);
         BasicNetwork network = new BasicNetwork(new HurlStack());
         RequestQueue requestQueue = new RequestQueue(cache,network);
@@ -125,17 +144,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                LogUtilities.LLog.e(EdTag, "errorListener() error="+ error);
+                int statusCode = statusCodeOf(error);
+                LogUtilities.LLog.e(EdTag, "errorListener() error="+ error + " status=" + statusCode);
 
                 // Timeouts and missing connections become CREATE_TAG_EXCEPTION with a text under
-                // "msg". Every other error, including HTTP error statuses, becomes a bare
-                // CREATE_TAG_ERROR.
+                // "msg". A 401 on the first attempt means the cached token was refused, so a fresh
+                // token is fetched and the post is sent once more. A 401 on the retry, a 403 or any
+                // other authentication failure becomes CREATE_TAG_UNAUTHORIZED. Every other error,
+                // including the remaining HTTP error statuses, becomes a bare CREATE_TAG_ERROR.
                 if ((error instanceof TimeoutError)||(error instanceof NoConnectionError)) {
                     Message message = Message.obtain(handler, CREATE_TAG_EXCEPTION);
                     Bundle b = new Bundle();
                     b.putString("msg", "Cannot create tag, please check network settings");
                     message.setData(b);
                     handler.sendMessage(message);
+                } else if ((statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) && allowRetry) {
+                    LogUtilities.LLog.i(EdTag, "errorListener() token refused, retrying with a refreshed token");
+                    requestToken(myTag, handler, context, user, true);
+                } else if ((error instanceof AuthFailureError)
+                        || (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                        || (statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
+                    handler.sendEmptyMessage(CREATE_TAG_UNAUTHORIZED);
                 } else {
                     handler.sendEmptyMessage(CREATE_TAG_ERROR);
                 }
@@ -169,4 +198,14 @@
         requestQueue.add(jr);
     }
 
+    /**
+     * Returns the HTTP status of the server's reply carried by error, or -1 when no reply arrived.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 }
